Reading rows from a sheet does far more work per cell than the query calls for. Cell values are fetched and turned into text to test for blanks even when the query does not react to blank cells, each test fetches the value twice, and a row can be tested for blankness twice. On large sheets this cost falls on every row.

Reading should look at values only when the query's blank handling needs them, and no more often than necessary. Returned rows, widths and end of reading must stay the same. One visible difference is acceptable: a value that nobody needed during reading is first evaluated when the caller asks for it.

The cost sits in how often the row loop asks a cell for its value. The static isBlank calls getValue() once for the null test and again to build the string it passes to StringSupport.isBlank. So every cell with a non-null value pays for two fetches plus a toString(), and for a numeric value that means formatting a number only to learn that its text is not blank. Whether getValue() is cheap depends on the cell implementation, which I still have to check; if it evaluates or converts anything, the second call probably repeats that work.

The larger waste is in the dynamic-width path. The loop there calls isBlank on every cell, yet the answer matters only in the condition that combines hasValue with isTerminateOnBlankColumn(). When the query does not terminate on blank columns, nothing ever comes of the test: every cell is added, blank or not. The width in that case is already known from startColumnIndex and the row's last column index, so the growing list and the final copy into an array are unnecessary too.

The third piece is in readNextRow. A query that terminates on blank rows runs isBlankRow, and if the row is blank, reading ends right there. If execution goes on, the row is known to be non-blank, but the return statement runs isBlankRow again whenever blank rows are also skipped. That second result can only be false, so I keep the termination setting in a local and let it short-circuit the return. I considered computing one blank flag before currentRowIndex moves, but for a query that only skips blank rows this would put the check ahead of the increment. If a value then failed to evaluate, the position left behind would differ from today's, so I leave the order alone.

For the dynamic path I split the two cases rather than use one presized array for both. With blank-column termination, a stray cell far to the right would make a presized array very wide although only a few cells are kept, so the list remains the better fit there. Without termination, the array has exactly the final size, with Math.max(0, ...) covering a row whose last cell lies before startColumnIndex; such a row gives an empty array today and still does.

Take a row holding "a", 12.5 and "b" from the start column, read with dynamic widths and no blank-column termination. At present, assembling the array makes six getValue() calls and formats 12.5 as text, then returns all three cells. With the new branch it makes no getValue() calls and returns the same three cells. Now take "a", an absent cell and "b" with termination on: both versions return only the first cell, but "a" is fetched twice today and once afterwards, and the absent cell costs no fetch in either.

In isBlank, I hold the value in a local and treat any Number as non-blank before a string is made. The text of a standard numeric type always has at least one digit or a word such as NaN, so the outcome is the same. I do not extend that shortcut to other types: strings are already their own text, and for anything else the string form remains the honest test.

One consequence deserves stating. If evaluating some cell throws, today that surfaces while the row is being assembled when widths are dynamic, even for a query with no blank handling. Afterwards it surfaces when something actually needs the value: the blank-column check, the blank-row check, the reading of the headers, or the caller. Both PoiExcelReader and StreamingPoiExcelReader create these results, and for the streaming one I want to confirm that a cell's value is still available after its row has been returned, though callers must already rely on that to use the cells at all.

Tests should use cells that count getValue() calls. They should pin zero calls during dynamic assembly without blank-column termination, one per tested cell with it, and no second blank-row pass when termination and skipping are both on. Alongside those, rows with leading, middle and trailing blanks, an empty row, and a row ending before the start column should keep their present contents and widths.

@@ -255,7 +255,8 @@
 		
 		this.cells = this.getCells(row);
 		
-		if (this.query.isTerminatedOnBlankRow() && this.isBlankRow(row, this.cells)) {
+		final boolean terminatedOnBlankRow = this.query.isTerminatedOnBlankRow();
+		if (terminatedOnBlankRow && this.isBlankRow(row, this.cells)) {
 			// A blank row has been found and we're set to terminate at a blank row.
 			this.markDone();
 			return false;
@@ -266,7 +267,9 @@
 		this.currentRowIndex++;
 		
 		// If blank rows shouldn't be skipped then (result = true);
-		return !this.query.isSkipBlankRows() || !this.isBlankRow(row, this.cells);
+		// With blank-row termination the row was already found non-blank above, so its cells are
+		// not examined a second time.
+		return terminatedOnBlankRow || !this.query.isSkipBlankRows() || !this.isBlankRow(row, this.cells);
 	}
 	
 	@Nonnull
@@ -280,22 +283,33 @@
 			return new ExcelCell[0];
 		}
 		
+		// Covers startColumnIndex through the row's last cell, so widths vary by row.
+		final int actualEndColumnIndex = row.getLastColumnIndex() + 1;
+		
+		if (!this.query.isTerminateOnBlankColumn()) {
+			// Without blank-column termination the width is known up front and blanks are kept
+			// wherever they stand, so no cell value is looked at here. Example: x, blank, y gives
+			// all three cells.
+			final ExcelCell[] rowCells = new ExcelCell[Math.max(0, actualEndColumnIndex - this.startColumnIndex)];
+			for (int valuesIndex = 0; valuesIndex < rowCells.length; valuesIndex++) {
+				rowCells[valuesIndex] = row.getCell(this.startColumnIndex + valuesIndex);
+			}
+			return rowCells;
+		}
+		
 		final List<ExcelCell> values = new ArrayList<>();
-		
-		final int actualEndColumnIndex = row.getLastColumnIndex() + 1;
 		boolean hasValue = false;
 		
-		// Covers startColumnIndex through the row's last cell, so widths vary by row. Leading
-		// blanks are kept; with blank-column termination, the first blank after a non-blank cell
-		// ends the row. Example: x, blank, y gives [x] with termination and all three cells
-		// without it.
+		// Leading blanks are kept; the first blank after a non-blank cell ends the row. The list
+		// grows as needed because the row may end long before its last cell. Example: x, blank, y
+		// gives [x].
 		for (int columnIndex = this.startColumnIndex; columnIndex < actualEndColumnIndex; columnIndex++) {
 			// If a null-valued column comes in the middle of valid values then null should be included on the row.
 			final ExcelCell cell = row.getCell(columnIndex);
 			
 			if (isBlank(cell)) {
-				if (hasValue && this.query.isTerminateOnBlankColumn()) {
-					// If we're set to terminate at a blank column then stop adding and terminate here.
+				if (hasValue) {
+					// We're set to terminate at a blank column, so stop adding and terminate here.
 					break;
 				}
 			} else {
@@ -361,9 +375,14 @@
 	
 	private static boolean isBlank(@Nullable final ExcelCell cell) {
 		// A cell is blank when it is absent, when its value is null, or when its value's string
-		// form is blank per StringSupport.
-		return cell == null || cell.getValue() == null
-			|| StringSupport.isBlank(Objects.toString(cell.getValue()));
+		// form is blank per StringSupport. The value is fetched only once, as this runs per cell.
+		final Object value = cell == null ? null : cell.getValue();
+		if (value == null) {
+			return true;
+		}
+		
+		// The string form of a number is never blank, so it is not built.
+		return !(value instanceof Number) && StringSupport.isBlank(Objects.toString(value));
 	}
 	
 	@Override
